The remote config test only checks one path: a good fetch fills the cache, and later failures keep it. Two behaviours the app relies on go unchecked. A later good fetch must replace values that are already cached, or a server-side change would never reach users. A first fetch that fails must leave no values behind, so every read falls back to its default. Add cases for both, with each case on its own fresh local server. Also make the test notice when a queued reply is never requested.

The single test builds a loopback `HttpServer` on port 0 and points `remote_config.endpoint` at it. Each request logs its path into `paths` and is answered with `replies.remove(0)`. An empty reply becomes a 500 with no body. The `update` helper starts a fetch, waits until no `ReadRemoteTextThread` is alive and then idles the main looper. Within that test, the first fetch fills the cache, a 500 and a non-JSON body follow, and the test checks that `banner_enable` and `reward_id` survive both failures.

Every fetch in that test that succeeds is the first one. Nothing proves that a second successful fetch overwrites what is cached. A `RemoteConfig` that wrote the cache once and then ignored later answers would pass. So would one that only filled keys that were still missing. Either bug would freeze whatever configuration a device first saw, and a server-side change to ad ids or switches would never take effect.

The opposite start is also unchecked: the very first fetch fails. The only default-fallback checks now run after a good fetch, such as `REWARD_ENABLE` missing from the JSON, or `BANNER_ID` stored as an empty string. A fresh install whose first request gets a 500 is a different state. Nothing has been stored yet, and the reads must still give the caller's defaults rather than throw or return stale data.

Both new cases need the same scaffolding as the existing test: the server, the reply queue, the path log and the endpoint property. Copying the fourteen lines of server setup into three methods would make the reply protocol drift apart. So I move the server construction into a private static helper. It takes the two lists, creates the server on the loopback address with port 0, installs the same handler, starts it, sets the property and returns the server. Each test keeps its own `try`/`finally` that clears the property and stops the server.

I also considered `@Before`/`@After` methods with instance fields. That would force me to re-indent the whole body of the existing test out of its `try` block. The helper leaves the existing assertions untouched, and the comments about port 0, the oldest-first queue and the -1 response length move with the code they describe. They stay true because the handler itself does not change.

The replacement case queues two bodies up front. The first is `{"banner_enable": true, "reward_id": "r1"}` and the second is `{"banner_enable": false, "reward_id": "r2"}`. After the first `update` the test checks `BANNER_ENABLE` is true and `REWARD_ID` is "r1", just as the existing test does. After the second, with the present code nothing checks anything. With the new case, `isParamTrue(activity, RemoteConfig.BANNER_ENABLE)` must be false and `getConfigParams(activity, RemoteConfig.REWARD_ID)` must be "r2". Both keys appear in both bodies, so this case does not depend on whether `RemoteConfig` merges or replaces the whole cache. That keeps the case from guessing at something the code may legitimately choose either way.

That case also asserts that exactly two paths were logged and that both are equal. Every fetch should ask for the same resource, and an update that wandered to another path would otherwise only show up as a wrong value.

The failed-first-fetch case queues one empty reply, which becomes a 500. After `update` it checks that one request arrived at "/com.meldatra.cut/default/remote_config.txt". It then reads with explicit defaults. `isParamTrue(activity, RemoteConfig.REWARD_ENABLE, true)` must be true and `isParamTrue(activity, RemoteConfig.BANNER_ENABLE, false)` must be false. `getConfigParams(activity, RemoteConfig.REWARD_ID)` must be null, and `getConfigParams(activity, RemoteConfig.REWARD_ID, "r0")` must be "r0". I pass explicit defaults rather than rely on the one-argument overloads, whose fallback is probably false or null but is not pinned anywhere I can lean on. Using a default of false for `BANNER_ENABLE` also means a stored `true` would fail the check. That makes the case sensitive to leftover state from another test.

Leftover state is an edge case worth thinking about. Robolectric probably gives each test a fresh application and fresh preferences. If `RemoteConfig` keeps anything in static fields, though, the failed-first-fetch case could see "r1" from an earlier test and fail. That failure would be a real finding, not noise in the test. Each test also builds its own server, so ports and queues never cross between methods.

The handler throws `IndexOutOfBoundsException` if a request arrives with an empty queue. It gives no hint if a queued reply is never consumed. A fetch that silently skipped the network would leave its reply sitting there, and the value checks might still pass by coincidence. So each case ends with `assertTrue(replies.isEmpty())`, including the existing test right after its `assertEquals(3, paths.size())`. This only tightens the checks and loosens none.

The helper throws `IOException`, which is what `HttpServer.create` declares. That needs an import of `java.io.IOException`, placed with the other `java` imports. The header comment describes a single server shared by the file's test. I add a sentence that each test now starts its own server and queue and checks that every queued reply was used, so the comment matches the new layout.

The `update` helper, the handler's status mapping and the request path all stay as they are. I do not touch the unbounded wait loop either. A timeout there is a separate concern from which behaviours the suite covers.

@@ -3,7 +3,8 @@
  * next queued reply. An empty reply becomes status 500 with no body. The system property
  * remote_config.endpoint points fetches at that server. The update helper waits until no
  * ReadRemoteTextThread is alive and then runs the main looper, so each fetch finishes before the
- * next reply is used and before any value is checked.
+ * next reply is used and before any value is checked. Each test starts its own server and reply
+ * queue and checks at the end that every queued reply was requested.
  */
 package com.meldatra.cut.remote;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,11 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fetched keys are cached and read back; a failed fetch or bad JSON keeps them. */
-    @Test
-    public void updateCachesFetchedKeysAndKeepsThemOnFailure() throws Exception {
-        List<String> replies = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
+    /** Starts a loopback server that logs paths, answers from replies and becomes the endpoint. */
+    private static HttpServer startServer(List<String> replies, List<String> paths) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the endpoint property
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,6 +70,15 @@
         });
         server.start();
         System.setProperty("remote_config.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Fetched keys are cached and read back; a failed fetch or bad JSON keeps them. */
+    @Test
+    public void updateCachesFetchedKeysAndKeepsThemOnFailure() throws Exception {
+        List<String> replies = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        HttpServer server = startServer(replies, paths);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             replies.add("{\"banner_enable\": true, \"splash_enable\": \"true\", \"default_splash_enable\": \"false\","
@@ -94,6 +102,7 @@
             // Three paths prove that both later fetches reached the server, so the unchanged
             // values come from the kept cache and not from a skipped fetch.
             assertEquals(3, paths.size());
+            assertTrue(replies.isEmpty());
             assertTrue(RemoteConfig.isParamTrue(activity, RemoteConfig.BANNER_ENABLE));
             assertEquals("r1", RemoteConfig.getConfigParams(activity, RemoteConfig.REWARD_ID));
         } finally {
@@ -101,4 +110,54 @@
             server.stop(0);
         }
     }
+
+    /** A later successful fetch replaces values that an earlier fetch cached. */
+    @Test
+    public void laterFetchReplacesCachedValues() throws Exception {
+        List<String> replies = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        HttpServer server = startServer(replies, paths);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            replies.add("{\"banner_enable\": true, \"reward_id\": \"r1\"}");
+            replies.add("{\"banner_enable\": false, \"reward_id\": \"r2\"}");
+            update(activity);
+            assertTrue(RemoteConfig.isParamTrue(activity, RemoteConfig.BANNER_ENABLE));
+            assertEquals("r1", RemoteConfig.getConfigParams(activity, RemoteConfig.REWARD_ID));
+
+            update(activity);
+            // Both fetches ask for the same resource.
+            assertEquals(2, paths.size());
+            assertEquals(paths.get(0), paths.get(1));
+            assertTrue(replies.isEmpty());
+            assertFalse(RemoteConfig.isParamTrue(activity, RemoteConfig.BANNER_ENABLE));
+            assertEquals("r2", RemoteConfig.getConfigParams(activity, RemoteConfig.REWARD_ID));
+        } finally {
+            System.clearProperty("remote_config.endpoint");
+            server.stop(0);
+        }
+    }
+
+    /** A first fetch that fails stores nothing, so every read falls back to its default. */
+    @Test
+    public void failedFirstFetchLeavesDefaults() throws Exception {
+        List<String> replies = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        HttpServer server = startServer(replies, paths);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            replies.add("");
+            update(activity);
+            assertEquals(1, paths.size());
+            assertEquals("/com.meldatra.cut/default/remote_config.txt", paths.get(0));
+            assertTrue(replies.isEmpty());
+            assertTrue(RemoteConfig.isParamTrue(activity, RemoteConfig.REWARD_ENABLE, true));
+            assertFalse(RemoteConfig.isParamTrue(activity, RemoteConfig.BANNER_ENABLE, false));
+            assertNull(RemoteConfig.getConfigParams(activity, RemoteConfig.REWARD_ID));
+            assertEquals("r0", RemoteConfig.getConfigParams(activity, RemoteConfig.REWARD_ID, "r0"));
+        } finally {
+            System.clearProperty("remote_config.endpoint");
+            server.stop(0);
+        }
+    }
 }
